The courier job detail view shows an address, phone numbers and a short description for the caller, pickup and destination, but never says who is there. The job data carries a customer and a contact for each of the three, and a courier needs them to know whom to ask for. Show those names with each stop's description, set apart so they are not mistaken for part of it. They should appear even when the description is empty. A name given twice should be shown once, and a stop with no names should look as it does now.

The header comment sums up the design: the constructor inflates the layout, fillFields copies the job data into string fields, and bindViews writes those fields into labels. For each of the caller, pickup and destination, the binding code sets a title, an address, the phone numbers and a short description. The customer and contact of each stop have fields too, callCustomer and callContact and their pickup and deliver counterparts, yet none of the binding calls for the three stops uses them. The courier gets a place and a number but no name.

That gap matters most at the door. An address can be a building with many tenants, and a phone number does not say who will answer. The data has evidently been fetched and parsed already, so what is missing is purely presentation: the six values need to reach a label.

The first question is which label. A new one per stop would be cleanest visually, but it needs new ids in the layout, and this should stay inside the class. The title label is a poor host, because a long customer name would turn a short heading into a wrapped block. The phone icon's label is worse, since bindContact decides on it by the phone numbers, and a name should not vanish because a number is missing.

The short description label fits. It already holds free text for the stop, it sits with that stop's details, and it is the one label in each section whose content is prose of varying length. So I put the names on a first line there and let the description follow on the next line.

Running names and description together in one label has a cost: a reader could take the name for the start of an instruction. A line break helps, and making the name line bold settles it. Typeface is already used in this class for titles, so a StyleSpan with Typeface.BOLD over the name range keeps to the same visual language. It needs SpannableStringBuilder, Spanned and StyleSpan from the platform, hence three imports and no new library.

The bold range needs care. I set the span from 0 to the length of the name text before appending anything else, with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at the end does not inherit it. I call setSpan directly and avoid the append overload that takes a span, because that overload only exists from API level 21 and I have not checked the minimum level here.

Passing styled text on to setSmallText forces a small correction there. It takes a String today and hides the label when text.equals("") holds. A SpannableStringBuilder is never equal to a String, even when both are empty, so merely widening the parameter to CharSequence would leave empty labels visible. The test has to become text.length() == 0, which gives the same answer for a String and the right one for styled text. The 18dip size stays with that helper.

Take a pickup with customer "Flower Shop", contact "Front desk" and description "Two boxes". Under the present lines the label reads just "Two boxes". Under the new ones it reads "Flower Shop / Front desk" on the first line, bold over characters 0 to 24, and "Two boxes" in normal weight below. The courier now knows both the business and the person to look for.

Now take a destination with customer "Flower Shop", an empty contact and an empty description. Today setSmallText receives an empty string and sets the label to GONE. With the change the text is "Flower Shop", its length is not zero, and the label stays visible with that one bold line. No line break is added, because the break only goes in when both a name and a description exist. If all three values are empty, the built text has length zero and the label is hidden exactly as before.

Joining the two names has its own small cases. Private customers probably often have the same value in both places, and "Lee / Lee" would look like a fault, so equal names are printed once. I trim both before comparing, so a stray space neither defeats that check nor makes a blank name count as present. The description itself is not trimmed, which means a stop without names gets precisely the text it gets today. The join is a separate helper returning a plain string, because the rules about blanks and repeats have nothing to do with styling.

Two things still have to be checked outside this class. If the layout marks the description labels as single-line, the break would be flattened to a space, and the bold weight alone would separate name from description. And if the server ever sends a JSON null for a name, the platform's optString, which the fields probably come from, yields the word "null"; the description would already suffer the same way, so I do not treat the names specially here. Callers are unaffected: the code that builds this view uses the constructor, getView and getSummary, and none of them changes its signature. The summary is the notice memo, according to the header comment, so the names do not leak into it.

A test should build the view from a small JSON object and look at the three description labels. It should pin the two-line text with both names, the single name when they match after trimming, the contact alone when the customer is blank, and visibility in two cases: names without a description stay visible, while nothing at all gives GONE. One more case with a description and no names should assert the unchanged text and the absence of any bold span. Giving each stop different names would also catch a pickup value wired to the destination label, which is the easiest mistake to make with three nearly identical calls.

@@ -2,9 +2,10 @@
  * Builds a read-only detail view for a courier job, with caller, pickup, destination and notice
  * sections taken from a JSON object. The constructor inflates the layout, fillFields copies the
  * values into string fields, and bindViews writes them into the labels through small helpers that
- * set size, icon, colour and visibility. Tapping an address opens navigation and tapping a number
- * opens the dialer, both through the Context kept at construction. getSummary returns the notice
- * memo and getView the inflated root.
+ * set size, icon, colour and visibility. The description label of the caller, pickup and
+ * destination opens with the customer and contact names of that stop. Tapping an address opens
+ * navigation and tapping a number opens the dialer, both through the Context kept at construction.
+ * getSummary returns the notice memo and getView the inflated root.
  */
 package reserve;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,7 +110,9 @@
         setTitleText(R.id.tv_caller_code, "會編：" + customerCode);
         setClickableAddress(R.id.tv_caller_address, callAddress, R.drawable.icon_reserve_map_pin, "#007AFF");
         bindContact(R.id.tv_caller_img, R.id.tv_caller_phone, R.id.tv_caller_cell_phone, callPhone, callCellPhone);
-        setSmallText(R.id.tv_caller_short_describe, callShortContent);
+        // The layout has no label of its own for the names, so each stop's description label
+        // carries them on its first line.
+        setDescribeText(R.id.tv_caller_short_describe, callCustomer, callContact, callShortContent);
 
 
         setTitleText(R.id.tv_picker_title, pickTitle);
@@ -115,13 +121,13 @@
         setClickableAddress(R.id.tv_picker_address, pickupAddress, R.drawable.icon_reserve_map_pin, "#007AFF");
         setLargeText(R.id.tv_picker_reserve_time, reservationDate, R.drawable.icon_reserve_book_time, "#F68A29");
         bindContact(R.id.tv_picker_img, R.id.tv_picker_phone, R.id.tv_picker_cell_phone, pickupPhone, pickupCellPhone);
-        setSmallText(R.id.tv_picker_short_describe, pickupShortContent);
+        setDescribeText(R.id.tv_picker_short_describe, pickupCustomer, pickupContact, pickupShortContent);
 
 
         setTitleText(R.id.tv_receiver_title, deliverTitle);
         setClickableAddress(R.id.tv_receiver_address, deliverAddress, R.drawable.icon_reserve_map_pin, "#007AFF");
         bindContact(R.id.tv_receiver_img, R.id.tv_receiver_phone, R.id.tv_receiver_cell_phone, deliverPhone, deliverCellPhone);
-        setSmallText(R.id.tv_receiver_short_describe, deliverShortContent);
+        setDescribeText(R.id.tv_receiver_short_describe, deliverCustomer, deliverContact, deliverShortContent);
         setTitleText(R.id.tv_notice_title, noticeTitle);
         setMemoText(R.id.tv_notice_memo, memo);
 
@@ -300,13 +306,60 @@
     }
 
     /**
+     * 客戶、聯絡人與簡述
+     */
+    private void setDescribeText(
+            int resId,
+            String customer,
+            String contact,
+            String shortContent
+    ) {
+        // Writes the names in bold on the first line and the description below them. Without names
+        // the label holds the description alone, and without a description the names alone.
+        String names = joinNames(customer, contact);
+        SpannableStringBuilder text = new SpannableStringBuilder(names);
+
+        if (!names.equals("")) {
+            // The span is exclusive at its end, so the description appended below stays in normal
+            // weight.
+            text.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    0,
+                    names.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            if (!shortContent.equals("")) {
+                text.append("\n");
+            }
+        }
+
+        text.append(shortContent);
+        setSmallText(resId, text);
+    }
+
+    private String joinNames(String customer, String contact) {
+        // A blank name is left out, and a contact equal to the customer is shown only once.
+        String customerName = customer.trim();
+        String contactName = contact.trim();
+
+        if (customerName.equals("")) {
+            return contactName;
+        }
+        if (contactName.equals("") || contactName.equals(customerName)) {
+            return customerName;
+        }
+        return customerName + " / " + contactName;
+    }
+
+    /**
      * 小尺寸TextView
      */
-    private void setSmallText(int resId, String text) {
+    private void setSmallText(int resId, CharSequence text) {
         TextView label = (TextView) this.view.findViewById(resId);
         label.setText(text);
-        // As in setLargeText, an empty text hides the label.
-        if(  text.equals("")  ) label.setVisibility(View.GONE);
+        // As in setLargeText, an empty text hides the label. The length is tested because styled
+        // text never equals a String.
+        if (text.length() == 0) label.setVisibility(View.GONE);
         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
     }
 
